Every statement this class builds is hard-wired to INSERT OR ABORT, so writing a row whose key already exists always fails with a constraint error. Callers that want to save a record again, such as re-recording a watched show with a new play position, or that just want to skip duplicates, have no way to ask for that. They would have to delete first or catch the error. The insert should accept a choice of what happens on a conflict: abort, replace or ignore. Existing users that pass only a kind must keep today's abort behaviour and the exact same SQL.

Today the class takes a single int, kind, and sql() returns one of four fixed strings. Each begins with "INSERT OR ABORT INTO" and is followed by the table and column list that matches the binds for that kind in bind(). The comment at the top of sql() says what that means: when a constraint such as a duplicate key fails, SQLite stops the statement, undoes its changes, and the error goes to the caller. Nothing a caller passes can change that clause. The only input is kind, and it picks the table and the entity class, not the conflict behaviour.

That is a real gap for the data this class writes. A ShowRecord carries playPos and updateTime, which change over time for the same show. A SearchRecord holds search text that users tend to repeat. Writing the same key a second time with abort semantics throws. A DAO that wants "upsert" or "insert if absent" has to add its own delete or its own exception handling around every insert. SQLite already supports both behaviours through the conflict clause, so the statement itself is the right place to choose one.

I want a second, optional input: a conflict strategy that applies the same way to all four kinds. I will express it as three public int constants, ON_CONFLICT_ABORT, ON_CONFLICT_REPLACE and ON_CONFLICT_IGNORE, stored in a new public final field onConflict next to kind. I use ints rather than an enum because the class already selects behaviour with a plain int. Callers that pick a kind with a literal will find the same style for the strategy. A boolean "replace" flag would be smaller, but it could not express ignore, and adding ignore later would force a second flag that conflicts with the first. The conflict clause does not depend on the table, so it must not be folded into kind. Adding new kind values such as "kind 1 but replace" would double the switches in bind() and sql() and break the rule that the two switches stay in step.

The existing one-argument constructor stays and delegates with ON_CONFLICT_ABORT. ShowDao builds kind 1 and ShowTables builds kind 0 through that constructor, and they must get exactly the SQL they get today. The new two-argument constructor takes kind and onConflict. It rejects any strategy that is not one of the three constants with an IllegalArgumentException. Silently treating an unknown value as abort would hide a caller's mistake, and the whole point of passing the value is that the caller cares what happens on a conflict. I do not add the same check for kind. Its fall-through to the vili_vlog branch is documented behaviour, and changing it is outside this task.

In sql() I build the prefix once as "INSERT OR " plus the clause keyword plus " INTO ", and each case returns that prefix joined to the rest of its current string. The table names, column lists and VALUES parts stay character for character, including the nullif(?, 0) on the first placeholder. The keyword comes from a small private method, conflictClause(), which switches on onConflict and returns "REPLACE", "IGNORE" or, by default, "ABORT". The constructor has already validated the value, so the default branch is only ever reached for abort.

Two examples. Take new ShowInsertStatement(0). Today sql() returns "INSERT OR ABORT INTO `vilisearchrecord` (`viliid`,`vilitxt`,`vilitime`) VALUES (nullif(?, 0),?,?)". Afterwards the prefix is "INSERT OR " + "ABORT" + " INTO ", and the result is the identical string. Now take new ShowInsertStatement(1, ShowInsertStatement.ON_CONFLICT_REPLACE). It returns "INSERT OR REPLACE INTO `vilishowrecord` (`viliid`,...,`viliupdatetime`) VALUES (nullif(?, 0),?,...)" with the same fifteen placeholders. Binding a ShowRecord whose id is 5 and which already exists now deletes the old row 5 and inserts the new values, where before it raised a constraint error.

There is an edge case in the interaction with nullif. Under REPLACE, a record with id 0 is still stored with a NULL id, so SQLite assigns a fresh key and nothing is replaced through the primary key. Only another unique constraint on the table could cause a replacement in that case. So "save again" works only for records that already carry their real id. That is what I expect, but I will say it in the sql() comment so nobody assumes that REPLACE turns an id of 0 into an overwrite. Under IGNORE, an id-0 record also simply gets a new row. A record with an existing id is skipped without an error, and the executing code probably sees that as no row inserted rather than as an exception.

REPLACE has another consequence worth stating. SQLite implements it as a delete followed by an insert, so any other columns of the old row that this statement does not write are lost. That is not an issue for these four tables, because each insert lists every column the class knows about. Foreign keys pointing at a replaced row may still react to the delete, depending on how the schema declares them. I will leave that to the callers who opt in, since the default stays abort.

bind() does not change at all. The strategy affects only the SQL text, and positions 1..n still line up with the column lists. The cast comment and the nullif comment there remain true. The comments that must change are the file header and the class Javadoc, which should mention that the conflict clause is selectable and that the one-argument constructor keeps abort. The comment at the top of sql() currently describes only INSERT OR ABORT, so it needs to describe all three outcomes. The example comment under case 0 still holds for the default strategy.

Tests should pin down a few things. First, for every kind from 0 to 3, sql() from the one-argument constructor must equal the exact strings the class returns now, which proves existing callers are untouched. Second, for each kind, the REPLACE and IGNORE variants must differ from the abort string only in the keyword after "INSERT OR ". Third, constructing with an out-of-range strategy such as 3 or -1 must throw IllegalArgumentException. Against a real SQLite database, inserting the same SearchRecord id twice should fail under abort, leave one updated row under replace, and leave the first row unchanged under ignore.

Nothing outside this class has to change. The constants and the new constructor are purely additive, the existing constructor and the public kind field keep their meaning, and the two current callers keep building exactly what they build now.

@@ -3,6 +3,8 @@
  * the target table and the entity class. The two switches must stay in step: bind() fills
  * positions 1..n in the same order as the column list that sql() returns for the same kind.
  * ShowDao builds kind 1 for show records and ShowTables builds kind 0 for search records.
+ * Both use the one-argument constructor and so keep the abort behaviour on a conflict; a caller
+ * that wants to overwrite or skip existing rows passes a conflict strategy as well.
  */
 package app.video.cache;
 
@@ -16,14 +18,31 @@
 /**
  * kind must pick matching branches in bind() and sql(). 0 writes SearchRecord into
  * vilisearchrecord, 1 ShowRecord into vilishowrecord, 2 CacheEntry into vili_filecoll, and any
- * other value CollectionEntry into vili_vlog.
+ * other value CollectionEntry into vili_vlog. onConflict picks the SQLite conflict clause of the
+ * generated statement and applies the same way to every kind.
  */
 public final class ShowInsertStatement extends NamedItem {
+    // Conflict strategies accepted by the two-argument constructor.
+    public static final int ON_CONFLICT_ABORT = 0;
+    public static final int ON_CONFLICT_REPLACE = 1;
+    public static final int ON_CONFLICT_IGNORE = 2;
+
     // Selects the table this statement inserts into.
     public final int kind;
+    // Selects the conflict clause that follows INSERT OR in sql().
+    public final int onConflict;
 
     public ShowInsertStatement(int kind) {
+        this(kind, ON_CONFLICT_ABORT);
+    }
+
+    public ShowInsertStatement(int kind, int onConflict) {
+        if (onConflict != ON_CONFLICT_ABORT && onConflict != ON_CONFLICT_REPLACE
+                && onConflict != ON_CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + onConflict);
+        }
         this.kind = kind;
+        this.onConflict = onConflict;
     }
 
     @Override
@@ -87,19 +106,36 @@
 
     @Override
     public final String sql() {
-        // INSERT OR ABORT makes SQLite stop the statement and undo its changes when a constraint
-        // such as a duplicate key fails, and the error reaches the caller.
+        // The prefix comes from onConflict. INSERT OR ABORT makes SQLite stop the statement and
+        // undo its changes when a constraint such as a duplicate key fails, and the error reaches
+        // the caller. INSERT OR REPLACE deletes the clashing row first and then inserts, and
+        // INSERT OR IGNORE skips the row without an error. An id of 0 still becomes NULL through
+        // nullif, so such a row gets a new key and replaces nothing by its primary key.
+        String prefix = "INSERT OR " + conflictClause() + " INTO ";
         switch (this.kind) {
             case 0:
                 // For example, a SearchRecord with id 0, text "abc" and time 1000 inserts NULL,
                 // "abc", 1000.
-                return "INSERT OR ABORT INTO `vilisearchrecord` (`viliid`,`vilitxt`,`vilitime`) VALUES (nullif(?, 0),?,?)";
+                return prefix + "`vilisearchrecord` (`viliid`,`vilitxt`,`vilitime`) VALUES (nullif(?, 0),?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `vilishowrecord` (`viliid`,`vilivid`,`vilititle`,`vilicover`,`viliduration`,`viliplaypos`,`vilirate`,`viliquality`,`vilitype`,`vilipubdate`,`viliseasonnum`,`viliseasonid`,`viliepsnum`,`viliepsid`,`viliupdatetime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return prefix + "`vilishowrecord` (`viliid`,`vilivid`,`vilititle`,`vilicover`,`viliduration`,`viliplaypos`,`vilirate`,`viliquality`,`vilitype`,`vilipubdate`,`viliseasonnum`,`viliseasonid`,`viliepsnum`,`viliepsid`,`viliupdatetime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR ABORT INTO `vili_filecoll` (`vili_id`,`vili_date`,`vili_title`,`vili_cover`,`vili_update_time`) VALUES (nullif(?, 0),?,?,?,?)";
+                return prefix + "`vili_filecoll` (`vili_id`,`vili_date`,`vili_title`,`vili_cover`,`vili_update_time`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `vili_vlog` (`vili_id`,`vili_coll_id`,`vili_date`,`vili_title`,`vili_desc`,`vili_memory`,`vili_time`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return prefix + "`vili_vlog` (`vili_id`,`vili_coll_id`,`vili_date`,`vili_title`,`vili_desc`,`vili_memory`,`vili_time`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        }
+    }
+
+    // Maps onConflict to the keyword SQLite expects after INSERT OR; the constructor has already
+    // rejected unknown values, so the default branch is only reached for abort.
+    private String conflictClause() {
+        switch (this.onConflict) {
+            case ON_CONFLICT_REPLACE:
+                return "REPLACE";
+            case ON_CONFLICT_IGNORE:
+                return "IGNORE";
+            default:
+                return "ABORT";
         }
     }
 }
